The detail screen's tests spend needless work inside their waits. Looking up the last visible view with an id reads the whole view tree, hidden parts included, even when the answer sits at the end. The wait for a bulk-saved attachment works out the expected length from the stored content again on every check. Both should cost far less per check, with the same view found and the same length demanded.

The lookup in shown compares the id of every view under root and keeps overwriting found, so the last match in depth-first order wins only after the whole tree is read. A hidden container is walked like any other, although isShown then rejects every match inside it, climbing the parent chain each time. Such a lookup is probably repeated inside a polling wait, so the cost is paid per check. The wait on saved has a similar flaw: its lambda fetches the stored string, decodes the Base64 and allocates the full byte array, only to read its length, each time the condition runs.

Since the wanted view is the last one, I search from the end. A parent precedes its children in depth-first order, so the reversed order is the last child first, each subtree before its own root, and the root at the very end. The first match met that way is exactly the one the present loop finishes with, and it can be returned at once. I also leave a subtree as soon as its top view is not VISIBLE, because nothing below it can pass isShown. I keep the isShown call on the candidate itself, since root may sit below a hidden parent that the downward walk never meets.

Take a visible root with three visible rows, each holding one button with the wanted id. The present code reads all seven views, calls isShown three times and returns the third button. The new code reads the root, the third row and its button, calls isShown once and returns that same button. If the third row is GONE, the present code still reads its button and rejects it; the new code drops the row at its visibility check, and both return the second button. When no view matches and everything is visible, the new search still reads the whole tree, so that case gains nothing.

For the saved file, I compute the expected length once, just before the wait, and let the lambda compare only saved.length() with it. With 3000 bytes of content held as 4000 Base64 characters, ten checks decode those characters ten times today and once afterwards, and the number demanded is 3000 either way. This relies on the stored entry not changing while the file is being saved, which I expect because the wait only follows a download. Content that is not valid Base64 would now fail before the wait starts instead of inside it, which is at least as clear.

Keeping the lookup's signature and its null result matters, because a wait can poll for a view that does not exist yet. What has to stay pinned is that the later of two visible matches wins, that a match inside a hidden container is ignored, and that the saved length must be exactly equal. The equality check stays as strict as it is, and the comments in shown need rewording, since they describe later matches overwriting earlier ones.

@@ -191,16 +191,19 @@
 
     /** The last shown view with the id under {@code root}. */
     static View shown(View root, int id) {
-        // Only views whose whole parent chain is visible count.
-        View found = root.getId() == id && root.isShown() ? root : null;
+        // Only views whose whole parent chain is visible count, so nothing under a hidden view
+        // needs to be read.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        // The search runs backwards, the last child first and a parent after its children, so the
+        // first match met is the last one in depth-first order, such as a button in the last
+        // reply row, and the rest of the tree is left alone.
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
                 View v = shown(((ViewGroup) root).getChildAt(i), id);
-                // A later match overwrites an earlier one, so the last match in depth-first order
-                // is returned, such as a button in the last reply row.
-                if (v != null) found = v;
+                if (v != null) return v;
             }
-        return found;
+        // isShown also covers the parents above the view the search began at.
+        return root.getId() == id && root.isShown() ? root : null;
     }
 
     static WorkorderInfo_fragment info(WorkOrderInfo_company a) {
@@ -547,6 +550,8 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "帮我吧/" + new File(uri).getName());
         // The store keeps file content as Base64, so the saved file must be as long as the decoded
         // bytes.
-        assertTrue(Run.until(() -> saved.length() == java.util.Base64.getDecoder().decode(files.get(uri).getAsString()).length));
+        int size = java.util.Base64.getDecoder().decode(files.get(uri).getAsString()).length;
+        // Decoded once, ahead of the wait, so that each poll only reads the saved file's length.
+        assertTrue(Run.until(() -> saved.length() == size));
     }
 }
